An order keeps its regular profit and its extra-interest profit as two separate values, and nothing on the order itself combines them. Every screen that shows total earnings, or checks whether an order earns extra interest, has to do that arithmetic and its own null handling. The order should be able to report its combined profit and whether any extra-interest profit is present.

Today the order model holds `profit` and `extprofit` as two independent `BigDecimal` fields with plain getters. The comment above `extamount` says outright that the class never adds these values together and leaves any total to the caller. One adapter already tests `bean.getExtprofit().doubleValue() > 0` to decide whether to show extra interest. That test throws when the reply omits `extprofit`, and going through `double` is an odd detour for a value kept as `BigDecimal` precisely to stay exact. A detail screen formats `getProfit()` on its own. So each caller that wants "what does this order earn in total" or "is there extra interest" has to redo the same few lines.

I want two small methods on the order. One returns `profit` plus `extprofit`, counting a missing value as zero, so the result is never null. The other says whether `extprofit` is present and above zero, using `signum()` instead of converting to `double`. I deliberately leave `amount` and `extamount` out. One caller feeds `getExtamount()` into a profit display, so I am not confident that `extamount` is principal in the same sense as `amount`, and summing them could produce a meaningless figure. The comment above `extamount` needs rewording so it no longer claims the class never adds anything, while still stating that any principal total is left to the caller.

I avoid `get`/`is` prefixes on purpose. The names are `calcTotalProfit` and `hasExtprofit`. This order object is probably filled from and possibly written out by a bean-style JSON mapper, and a new `getTotalProfit` would likely show up as an extra property in anything serialized from it. Keeping the names outside the bean pattern leaves the serialized shape exactly as it is today. Existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values.

For the sum I start from `BigDecimal.ZERO` and `add` each present value. `add` keeps the larger scale, so a profit of 12.50 plus an extra profit of 1.25 gives 13.75. A profit of 12.50 with no extra profit gives 12.50, not 12.5. With both values absent the sum is 0, where a caller adding the two getters directly today would hit a NullPointerException. For `hasExtprofit`, a null `extprofit` gives false, 0.00 gives false, and 0.01 gives true. Today the adapter's expression throws in the null case.

A test should pin down these cases. The total should come out right with both values set, with either one null, and with both null. The scale of the total should survive, for example 12.50 plus 1.25 staying at scale two. `hasExtprofit` should handle null, zero, a negative value and a small positive value. Switching the adapter over to the new check is a separate step. Here only the model grows the capability.

@@ -29,8 +29,9 @@
     private String remark;//备注
     private BigDecimal amount;//本金
     /**
-     * extamount and extprofit sit beside amount and profit; this class never adds them together,
-     * so the caller computes any total.
+     * extamount and extprofit sit beside amount and profit. calcTotalProfit adds profit and
+     * extprofit, but this class never adds amount and extamount together, so the caller computes
+     * any principal total.
      */
     private BigDecimal extamount;
     private BigDecimal profit;//收益
@@ -130,6 +131,28 @@
         this.extprofit = extprofit;
     }
 
+    /**
+     * Returns profit plus extprofit. A missing value counts as zero, so the result is never null;
+     * an order with neither value yields zero.
+     */
+    public BigDecimal calcTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profit != null) {
+            total = total.add(profit);
+        }
+        if (extprofit != null) {
+            total = total.add(extprofit);
+        }
+        return total;
+    }
+
+    /**
+     * True when extprofit is present and above zero, i.e. the order earns extra interest.
+     */
+    public boolean hasExtprofit() {
+        return extprofit != null && extprofit.signum() > 0;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
